The highlight box on the verse option screen only submits when a hardware-style Enter key-down event reaches its key listener. The done or go key of a soft keyboard usually arrives as an editor action instead, so on many devices nothing happens. The highlight button's click handler is empty, so tapping it does nothing either. Whatever is submitted is sent back exactly as typed, with stray spaces, line breaks and repeated words. Enter, the keyboard's action key and the highlight button should all submit the same tidy, space-separated word list, and only once.

Today onCreate gives the highlight EditText an OnKeyListener, and that listener is the only way to submit the box. It checks for KeyEvent.ACTION_DOWN together with KeyEvent.KEYCODE_ENTER. When it sees that, it reads the box again through findViewById, takes the raw getText().toString() and calls finishWithAction with VerseAction.HighlightText. Nothing else in the file ever ends the screen with HighlightText. The onHighlightTextClick handler just below onCreate has an empty body, so whatever button is probably wired to it in the layout closes nothing and sends nothing back.

The weak spot is the key listener. An OnKeyListener reliably sees hardware keys, but soft keyboards are not required to deliver Enter as a key event. On a field they treat as single-line, most of them report the press through the editor-action callback as IME_ACTION_DONE, GO, SEARCH or SEND. Some of them send IME_NULL with a null event. The field never sets an IME action, so the keyboard may also show a plain newline key. On a touch-only device a user who types words and presses the keyboard's action key can end up stuck, and with the highlight button doing nothing there is no other way out.

The second weakness is what gets sent back. The prefill path already tidies its own output: it joins the searchPatterns keys with a space after each one, and trimTrailingSpace removes the single trailing space. The submit path does no tidying at all. If I type "  grace  faith " and press a hardware Enter, Ret_HighlightText today is that exact string, with two leading spaces, a double space in the middle and a trailing space. MainActivity probably turns this text back into search patterns by splitting it on spaces, so empty words and duplicates are likely to reach the repository. That tidying belongs in this screen, next to the box the text comes from.

I want one submit path with three triggers. A small private method reads the box, normalizes its text and calls finishWithAction with HighlightText. The key listener, a new OnEditorActionListener and onHighlightTextClick all call it. The obvious alternative is to copy the current key-listener body into each new trigger, but then three places would each read the EditText and each decide what to send, and they would drift apart. A single method also gives one natural place for a guard against reporting twice.

That guard matters because the triggers can overlap. A keyboard can deliver an editor action and a key event for the same press, and a fast double tap on the highlight button can land twice before the activity is gone. The submit method returns early when isFinishing() is already true. After the first call to finish(), later triggers do nothing, and setResult is not called a second time with a fresh Intent.

Normalizing replaces trimTrailingSpace, which removes only one trailing space and so cannot fix anything else. The new static helper trims the text and splits it on runs of whitespace. Spaces, tabs and line breaks all count as separators. It keeps each word once, at its first position, in a LinkedHashSet, and joins the words with single spaces. Null or blank text gives an empty string. I use exact matching for duplicates and do not compare case, so "Grace" and "grace" both survive. Folding case would be a second, separate decision about how highlighting matches, and this screen should not make it.

The prefill uses the same helper. The loop still joins the keys with a trailing space each. Passing that string through the helper drops the trailing space just as trimTrailingSpace did, so for single-word keys the box shows what it shows today. With keys grace and faith, the joined string is "grace faith ". Today that becomes "grace faith", and with the new helper it is still "grace faith". The gain is that what the box shows is exactly what submitting it unchanged sends back. Keys that contain inner spaces would now also be split and deduplicated word by word. Today they are joined as they are, but the submitted text could not keep them apart anyway once it is split on spaces.

Under the new lines, the earlier example "  grace  faith " gives "grace faith" no matter how it is submitted. Text of "faith\nhope faith" gives "faith hope". Clearing the box and submitting gives an empty string, and it is still sent as Ret_HighlightText, since finishWithAction adds the extra for any non-null text. Submitting an empty box today also sends an empty Ret_HighlightText. The caller probably reads that as "no text highlighting", and that meaning stays.

The key listener changes slightly in shape. It now accepts KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, through a small isEnterKey helper. It submits on key-down only, as before. It now also consumes the key-up of Enter, so that half of the press never reaches the EditText. Every other key still returns false, so typing and deleting go on working. KEYCODE_NUMPAD_ENTER is a compile-time constant, so naming it adds no runtime requirement on older platforms.

The editor-action listener submits for DONE, GO, SEARCH and SEND. For IME_NULL it submits when the event is null or carries an Enter key code. Everything else returns false so the framework handles it as usual. One detail needs care: IME_ACTION_UNSPECIFIED and IME_NULL are both zero, so the switch in isSubmitAction can name only one of them or it will not compile. I name IME_NULL, since that is the one keyboards report for Enter.

For soft keyboards to offer the action key at all, the field has to be single-line and ask for the done action. I call setSingleLine(true). For the IME options I replace only the action bits, using IME_MASK_ACTION, with IME_ACTION_DONE. That way flags the layout may set, such as disabling the extract UI, survive. Both calls happen before the listeners are attached, in the same region as the prefill.

Several other things stay as they are. finishWithAction keeps its signature, its extras and its handling of a null highlightText, so callers that use Ret_ActionEnum, Ret_SelectedVerse and VerseAction.valueOf, and any test that builds these extras by hand, see nothing new. The enum is untouched, and so are all the other click handlers, whose method names the layout and the tests probably refer to. The error path in onCreate still returns before setContentView, so none of the new wiring runs when the repository fails to initialize. The file's header comment currently says the screen finishes with HighlightText "when Enter is pressed" and echoes back "the typed text". Both statements become incomplete, so I update them, along with the prefill comment and the comment inside the key listener.

The imports grow by EditorInfo and TextView from the platform, and by LinkedHashSet and Set from java.util. Nothing else from outside the file is needed: isFinishing, finish and setResult are Activity methods, and the listener interfaces come from the widget classes already in use.

A test should pin down several things. Calling onHighlightTextClick finishes with Ret_ActionEnum "HighlightText" and the normalized text of the box. A box holding "  grace  faith grace " comes back as "grace faith". An editor action with IME_ACTION_DONE submits, and one with IME_NULL and a null event submits too. An editor action such as IME_ACTION_NEXT does not finish the screen. Firing the key listener's Enter key-down twice produces a single result. A letter key still returns false from the key listener. The prefill with pattern keys grace and faith still reads "grace faith".

@@ -1,10 +1,12 @@
 /*
  * Option screen for a selected verse that reports the chosen action to the launching activity and
  * closes. Each click handler passes one VerseAction to finishWithAction, which sets RESULT_OK with
- * the action name, the SelectedVerse extra echoed back and, for text highlighting, the typed text.
- * onCreate prefills the highlight box with the repository's search pattern keys, finishes with
- * HighlightText when Enter is pressed there, tints the pen buttons with the repository's highlight
- * colors and labels the three progress buttons with their saved references.
+ * the action name, the SelectedVerse extra echoed back and, for text highlighting, the words typed
+ * in the highlight box, trimmed, separated by single spaces and without repeats. onCreate prefills
+ * the highlight box with the repository's search pattern keys and finishes with HighlightText when
+ * Enter, the soft keyboard's action key or the highlight button submits the box. It also tints the
+ * pen buttons with the repository's highlight colors and labels the three progress buttons with
+ * their saved references.
  */
 package com.lorrovio.biblebookmarkfree;
 
@@ -17,8 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VerseOptionActivity extends BaseActivity {
 
@@ -55,14 +62,27 @@
 	}
 	
 	/**
-	 * Removes at most one trailing space, e.g. "grace faith " becomes "grace faith"; an empty
-	 * string is returned as is.
-	 */
-	private String trimTrailingSpace(String text) {
-		String result = text;
-		if (result.length()  > 0 && result.charAt(result.length()-1) == ' ')
-			result = result.substring(0, result.length()-1);
-		return result;
+	 * Turns free text into the space separated word list sent back as Ret_HighlightText: runs of
+	 * spaces, tabs and line breaks become one space, leading and trailing blanks are dropped and a
+	 * word that repeats is kept only at its first position, e.g. "  grace faith\n grace " becomes
+	 * "grace faith". Words are compared exactly, so "Grace" and "grace" are both kept. Blank or
+	 * null text gives an empty string.
+	 */
+	private static String normalizeHighlightWords(String text) {
+		if (text == null)
+			return "";
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String word : words) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(word);
+		}
+		return result.toString();
 	}
 	
     /**
@@ -92,6 +112,52 @@
 		}
 		setResult(Activity.RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Reads the highlight box and returns its words in normalized form.
+	 */
+	private String readHighlightText() {
+		EditText edit = (EditText)findViewById(R.id.verse_highlightText);
+		return normalizeHighlightWords(edit.getText().toString());
+	}
+
+	/**
+	 * Finishes with HighlightText and the normalized words of the box. Does nothing and returns
+	 * false when the screen is already finishing, so an Enter key, a keyboard action and a button
+	 * tap that arrive for the same press report only once.
+	 */
+	private boolean submitHighlightText() {
+		if (isFinishing())
+			return false;
+		finishWithAction(VerseAction.HighlightText, readHighlightText());
+		return true;
+	}
+
+	/**
+	 * Enter from the main keyboard or from the numeric keypad.
+	 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Editor actions that submit the highlight box: done, go, search and send. IME_NULL, which
+	 * shares its value with IME_ACTION_UNSPECIFIED, counts only when it stands for Enter, that is
+	 * with no event at all or with an Enter key event.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event == null || isEnterKey(event.getKeyCode());
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -112,35 +178,45 @@
 
 		EditText edit = (EditText)findViewById(R.id.verse_highlightText);
 		String searchText = "";
-		// Joins the pattern keys with spaces in the map's iteration order; with no patterns the
-		// box starts empty.
+		// Joins the pattern keys with spaces in the map's iteration order and normalizes them the
+		// same way a submitted text is, so the box shows exactly what submitting it unchanged
+		// sends back; with no patterns the box starts empty.
 		if(BibleRepository.searchPatterns != null) {
 			for(String str:BibleRepository.searchPatterns.keySet()) {
 				searchText += str + " ";
 			}
 		}
-		// The loop leaves one trailing space, which is removed here.
-		edit.setText(trimTrailingSpace(searchText));
+		edit.setText(normalizeHighlightWords(searchText));
+
+	    // Keep the box on one line and ask soft keyboards for a done key, so Enter submits instead
+	    // of starting a new line. Only the action bits are replaced; other IME flags stay.
+	    edit.setSingleLine(true);
+	    edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		
 	    edit.setOnKeyListener(
-	        new EditText.OnKeyListener() {    
-	        // Only Enter's key-down submits; returning true consumes it, while other keys return
-	        // false so the EditText handles them.
-	        public boolean onKey(View v, int keyCode, KeyEvent event) {    
-    	        
-		        // If the event is a key-down event on the "enter" button    
-	            if ((event.getAction() == KeyEvent.ACTION_DOWN ) &&     
-	                (keyCode == KeyEvent.KEYCODE_ENTER)) 
-	            {    
-	                // Perform action on key press    
-		            EditText edit = (EditText)VerseOptionActivity.this.findViewById(R.id.verse_highlightText);	
-		            String highlightText = edit.getText().toString();
-		            finishWithAction(VerseAction.HighlightText, highlightText);
-	                return true;    
-		        }     
-	            return false;    
-	        }    
-	    });  
+	        new EditText.OnKeyListener() {
+	        // Enter's key-down submits; both halves of an Enter press are consumed so neither
+	        // reaches the EditText, while other keys return false so the EditText handles them.
+	        public boolean onKey(View v, int keyCode, KeyEvent event) {
+	            if (!isEnterKey(keyCode))
+	                return false;
+	            if (event.getAction() == KeyEvent.ACTION_DOWN)
+	                submitHighlightText();
+	            return true;
+	        }
+	    });
+
+	    // Soft keyboards usually report their action key as an editor action rather than a key
+	    // event, so those actions submit the box too; any other action is left to the framework.
+	    edit.setOnEditorActionListener(
+	        new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (!isSubmitAction(actionId, event))
+	                return false;
+	            submitHighlightText();
+	            return true;
+	        }
+	    });
 
 		// set button color
 		setButtonColor((Button)findViewById(R.id.verse_highlightPurple), BibleRepository.highlightColor1);
@@ -166,7 +242,11 @@
 
 	}
 
+	/**
+	 * The highlight button submits the box just as Enter or the keyboard's action key does.
+	 */
 	public void onHighlightTextClick(View v) {
+		submitHighlightText();
 	}
 	
 	/**
